The fake video server in the no-car tests only answers requests; it never records what the app asked it for. So the tests can only guess at the app's behaviour from toasts and frame logs. The refresh test infers a new stream from ten logged frames. The retry test never shows that the second look really failed at the port. A stream that ends on its own can't be written at all, because the connection stays open after the stream's writer stops. The server should report how many checks and streams it served, and a stream that finishes should really end. With that, add a case for a stream that ends and is opened again.

Today `videoPort` builds a loopback `ServerSocket` and runs an accept loop on a daemon thread. A request line containing "snapshot" is taken as the connection check. It gets a `Content-Length: 0` reply and its socket is closed. With no `Stream`, the whole port is closed after that first check. Any other request is a stream. It is numbered with a loop-local counter, `int n = ++streams`, and handed to `stream.send` on its own thread. The method returns the bare `ServerSocket`, and the tests use it only for `getLocalPort()`. Nothing the server sees ever reaches a test.

That limits what the tests can claim. `aStreamThatWontOpenIsLookedForAgain` waits for the `connectStr` toast and then the `noconnectStr` toast. It never confirms that the server answered exactly one check and that the second look ended at a closed port rather than somewhere else. `aRefreshWhileAFrameIsAwaitedDrawsTheNewStream` waits for ten `TestJPEG` lines. Its own comment admits this is an indirect sign that the refresh moved to a later stream. The stream counter exists, but only inside the server thread.

A second gap sits in the stream thread. When `stream.send` returns normally, the thread simply ends, and the socket from `port.accept()` stays open. A stream reply carries no length, so its body runs until the socket closes. A `Stream` that returns therefore leaves the reader waiting forever instead of seeing the end of the stream. The one existing stream loops with `while (true)` and only leaves by exception, which is why this has not mattered yet. It does block any test of how the app handles a stream that ends.

My plan is to have `videoPort` return a small holder, `VideoPort`. It keeps the `ServerSocket` and two `AtomicInteger`s, `checks` and `streams`, and offers `port()` as the number to hand to `pointAt`. Atomic counters are needed because the accept loop increments them while the test thread reads them inside `waitFor` lambdas. A plain int field would give no visibility guarantee across those threads.

I considered keeping the `ServerSocket` return and passing counters in as arguments. That spreads the bookkeeping into every test. I also considered a static counter, but that would leak between tests in the same JVM. A returned holder keeps each server's counts with that server. `videoPort` is private, so changing its return type touches only this class. Nothing else in the program calls it.

The count is taken right after the request line is read, before the header lines are skipped and before any reply is written. This ordering matters. Once a test has seen the effect of a reply, such as a toast or a logged frame, the count behind it must already be visible. Counting after the reply would leave a small race in the assertions. The same increment gives a stream its number: `int n = (check ? video.checks : video.streams).incrementAndGet()`. This replaces `++streams`, so the old `for (int streams = 0; ; )` becomes `while (true)`. For a stream, `n` is still 1 for the first, 2 for the second, and so on. It is declared once inside the loop body, so the stream lambda can still capture it. For a check, `n` is just the check's number and goes unused.

For the ended-stream gap, the stream thread calls `socket.close()` after `stream.send` returns normally. If `send` throws because the reader went away, the catch still swallows it as before and the socket is left alone. The existing streams never return normally, so their behaviour is unchanged. The `Stream` javadoc has to say that returning ends the stream. The file's header comment and `videoPort`'s javadoc should say that requests are counted.

Both the refresh test and the new test write the same minimal part: a `--frame` boundary, `Content-Length: 4`, and the bytes FF D8 FF D9. I move that into a small `frame(OutputStream)` helper next to `videoPort`, so the two streams read as what they send and not how.

The retry test improves as follows. With no stream, the server closes the port after its first check. So once the "lost video" toast has appeared, `video.checks` must be exactly 1. The app's second look was refused at the port and never reached the accept loop. `video.streams` must be 0, since no stream request can arrive after the port closed. Before, the test passed on two toasts alone. Now it also pins down that the failure came from the closed port: checks 1, streams 0.

In the refresh test, stream 1 sends one frame and then only a dash every 500 ms, so its reader stays blocked. After the first `TestJPEG` line, I assert `video.streams` is 1: only the stuck stream has been asked for. After selecting `refresh_item`, I wait for `video.streams.get() >= 2` before the ten-frame wait. For example, today the test sees frame logs go 1, then eventually 10, with no direct word on streams. With the new lines, streams reads 1 before the refresh and at least 2 after it. Then the frames reach 10 from a flowing stream. The ten-frame check stays, so nothing is loosened, and its comment remains true.

The new case, `aStreamThatEndsIsOpenedAgain`, uses a stream whose first instance writes one frame and returns. The server then closes that socket. Later instances write a frame every 50 ms indefinitely. No refresh is selected, so a second stream request can only come from the app noticing the end of the first. The test waits for the first frame, then for `streams >= 2`, then for ten `TestJPEG` lines. Stream 1 contributes only one frame, so the other nine must come from the reopened stream. The closing of a returned stream is exactly what makes this case possible. This relies on the app probably reopening the video when a stream ends, much as it looks for video again after the connect toast in the retry test.

Edge cases: the no-stream server still closes itself after the first check, now with a counted check. A stream request that somehow arrived with a null `stream` would still fail inside its own thread and be swallowed, as before. The accept loop's exit on a closed port is untouched.

The work needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The `videoPort(...).getLocalPort()` calls become `video.port()`, with each server kept in a local so its counts can be read later. Nothing else in the class calls `videoPort`, and `closedPort`, `Stream` and the first test keep their shape.

@@ -2,7 +2,8 @@
  * Tests Ctr with no car, or with a hand-made video server on loopback, so that failures and odd
  * streams are driven from the test itself. Ports come from closedPort, which gives a port number
  * with no listener, and from videoPort, whose accept loop answers snapshot checks and hands each
- * stream request to a numbered Stream on its own thread. Each test points the saved settings at
+ * stream request to a numbered Stream on its own thread, counting both kinds of request so that a
+ * test can tell what the app asked for. Each test points the saved settings at
  * these ports before building Ctr, then waits on toasts or TestJPEG log lines while the main
  * looper runs.
  */
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoCarTest {
@@ -55,25 +57,46 @@
         assertEquals(text(R.string.noconnectStr2), getTextOfLatestToast());
     }
 
-    /** Sends the n-th stream's parts to out. */
+    /** Sends the n-th stream's parts to out; when it returns, the stream ends and its socket closes. */
     interface Stream {
         void send(OutputStream out, int n) throws Exception;
     }
 
+    /** A video port together with counts of the connection checks and stream requests it took. */
+    private static final class VideoPort {
+        final ServerSocket socket;
+        final AtomicInteger checks = new AtomicInteger();
+        final AtomicInteger streams = new AtomicInteger();
+
+        VideoPort(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        /** The port number to point the saved settings at. */
+        int port() {
+            return socket.getLocalPort();
+        }
+    }
+
     /**
      * A video port on loopback that answers the connection check with an empty picture, and each
-     * stream request through stream; with no stream it closes after the first check.
+     * stream request through stream; with no stream it closes after the first check. Every
+     * request is counted in the returned VideoPort.
      */
-    private static ServerSocket videoPort(Stream stream) throws IOException {
-        ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    private static VideoPort videoPort(Stream stream) throws IOException {
+        VideoPort video = new VideoPort(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+        ServerSocket port = video.socket;
         Thread server = new Thread(() -> {
             try {
-                for (int streams = 0; ; ) {
+                while (true) {
                     Socket socket = port.accept();
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // A request line containing snapshot is the connection check; any other line
                     // is a stream request.
                     boolean check = request.readLine().contains("snapshot");
+                    // The count is taken before the reply, so a test that has seen the reply's
+                    // effect also sees the count; for a stream it is also the stream's number.
+                    int n = (check ? video.checks : video.streams).incrementAndGet();
                     while (!request.readLine().isEmpty()) {
                         // the request's header lines
                     }
@@ -90,12 +113,14 @@
                             port.close();
                         }
                     } else {
-                        int n = ++streams;
                         // Each stream writes on its own thread, so the accept loop can take the
                         // next connection meanwhile.
                         new Thread(() -> {
                             try {
                                 stream.send(out, n);
+                                // A stream that returns has ended, and its body ends with the
+                                // socket.
+                                socket.close();
                             } catch (Exception e) {
                                 // the reader went away
                             }
@@ -108,7 +133,13 @@
         });
         server.setDaemon(true);
         server.start();
-        return port;
+        return video;
+    }
+
+    /** Writes one part holding the smallest picture: a start marker and an end marker. */
+    private static void frame(OutputStream out) throws IOException {
+        out.write("--frame\r\nContent-Length: 4\r\n\r\n".getBytes());
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
     }
 
     private static int closedPort() throws IOException {
@@ -121,21 +152,25 @@
 
     @Test
     public void aStreamThatWontOpenIsLookedForAgain() throws Exception {
-        pointAt(closedPort(), videoPort(null).getLocalPort());
+        VideoPort video = videoPort(null);
+        pointAt(closedPort(), video.port());
         Robolectric.buildActivity(Ctr.class).setup();
         waitFor("the video check", () -> showedToast(text(R.string.connectStr)));
         // After the connect toast, the video is looked for again, and the closed port yields the
         // failure toast.
         waitFor("the lost video", () -> showedToast(text(R.string.noconnectStr)));
+        // The port closed after the only check it answered, so the second look was refused there
+        // and no stream was ever asked for.
+        assertEquals(1, video.checks.get());
+        assertEquals(0, video.streams.get());
     }
 
     /** The first stream stops after one frame but keeps the reader waiting; the next ones flow. */
     @Test
     public void aRefreshWhileAFrameIsAwaitedDrawsTheNewStream() throws Exception {
-        pointAt(closedPort(), videoPort((out, n) -> {
+        VideoPort video = videoPort((out, n) -> {
             while (true) {
-                out.write("--frame\r\nContent-Length: 4\r\n\r\n".getBytes());
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+                frame(out);
                 // Stream 1 never sends another boundary, only a dash every 500 ms, so its reader
                 // stays blocked waiting for a frame and the socket never closes.
                 while (n == 1) {
@@ -144,12 +179,37 @@
                 }
                 Thread.sleep(50);
             }
-        }).getLocalPort());
+        });
+        pointAt(closedPort(), video.port());
         Ctr ctr = Robolectric.buildActivity(Ctr.class).setup().get();
         waitFor("the first frame", () -> !ShadowLog.getLogsForTag("TestJPEG").isEmpty());
+        // Only the stuck first stream has been asked for so far.
+        assertEquals(1, video.streams.get());
         select(ctr, R.id.refresh_item);
+        waitFor("the second stream", () -> video.streams.get() >= 2);
         // Ten frames can only come from a stream that keeps flowing, so this passes once the
         // refresh has moved to a later stream.
         waitFor("the new stream", () -> ShadowLog.getLogsForTag("TestJPEG").size() >= 10);
     }
+
+    /** The first stream ends after one frame and its socket closes; the next ones flow. */
+    @Test
+    public void aStreamThatEndsIsOpenedAgain() throws Exception {
+        VideoPort video = videoPort((out, n) -> {
+            frame(out);
+            // Stream 1 returns after its one frame, which closes its socket; later ones keep going.
+            while (n > 1) {
+                Thread.sleep(50);
+                frame(out);
+            }
+        });
+        pointAt(closedPort(), video.port());
+        Robolectric.buildActivity(Ctr.class).setup();
+        waitFor("the first frame", () -> !ShadowLog.getLogsForTag("TestJPEG").isEmpty());
+        // No refresh is selected, so a second stream can only come from the app noticing the end
+        // of the first.
+        waitFor("the reopened stream", () -> video.streams.get() >= 2);
+        // The first stream gave one frame, so most of these come from the reopened one.
+        waitFor("frames from the reopened stream", () -> ShadowLog.getLogsForTag("TestJPEG").size() >= 10);
+    }
 }
